The second step of the slide-out battle animation is hard to read and risky to retime. Three almost identical 0x58F recoils are written out by hand, each with its own start value, and a delayed branch is nested straight into the same chain, so it is easy to lose track of which closing call ends what. The comment explaining both sits above the whole sequence, far from the calls it describes. Make these two parts stand on their own, each with its explanation beside it, and keep every value, the order and the timing of the animation as they are today.

The whole animation in self() is one fluent Timeline expression, and its second step carries most of the weight. Among its pushes are three createHitRecoilAnimation calls for 0x58F that agree on every argument except the fourth and fifth, and a nested sequence that pauses for 0.8 and then opens a parallel block with a slide, an alpha call, effect index 2 and a scale animation. That nested block closes with two end() calls, and a third one right after them closes the step itself. Nothing but counting tells those three apart.

The comment above the assignment shows the cost. It has to explain that the recoils are 250 apart, that their fifth argument falls, and that effect index 2 lives in a delayed branch, all before the reader reaches any of those calls. Someone who moves the recoils must change three literals and then remember a comment much higher up. The real need is for each of these two groups to have a place of its own with its explanation next to it.

I give each group a private method that returns a Timeline, and the second step pushes the result where the inline calls stand now. The alternative is to keep the chain and scatter comments through it, but that leaves the matching of end() calls exactly as fragile as it is. Splitting every step into its own method goes too far the other way: steps three and four are single lines and already read well. The last sentence of the old comment, on the flag reset having its own step, concerns the order of the steps, so that part stays above the sequence and only the recoil and branch explanations move.

For the recoils I use a short loop over the three falling values, because the start times follow a plain rule. With the present lines the second recoil is written as 1250.0f with 0.390625f. In the loop, index 1 gives 1000.0f + 250.0f * 1, which is 1250.0f, paired with levels[1], which is 0.390625f. Index 2 gives 1500.0f and 0.078125f, again what the third literal call passes. These sums are exact in float, so no rounding creeps in. I call the array levels and leave the meaning of the fifth argument open, since the calls alone do not establish it.

The structure changes slightly in one respect. The recoils now sit in a parallel timeline of their own inside the parallel step, where before they were direct children of it. A parallel group nested in a parallel group starts with its parent, so each recoil still begins relative to the same moment, and the step still waits for the last of them. The delayed branch keeps its shape: it is a sequence with the same pause and the same parallel block, only built separately and then pushed.

Two details need care. The Tween Engine refuses a pushed timeline that still has an open block, so buildDelayedBranch must close its inner parallel before it returns, while its outer sequence needs no end() because it is the root of that timeline. The step's own end() must also stay in self(), otherwise step three would land inside step two. The construction order matters too, in case any of the inherited helpers acts when it is called; pushing both results at the positions of the old calls keeps that order.

A test should pin down the arguments and the order of the helper calls. A recording subclass of the animation could probably capture them, provided the inherited helpers can be overridden, which still has to be checked. It should see three 0x58F recoils at 1000, 1250 and 1500 with 0.9921875, 0.390625 and 0.078125, followed by the effect calls, then the second slide, the alpha call, effect index 2 and the scale call. It is also worth asserting that the delayed group does not begin before 0.8 into the second step.

@@ -21,11 +21,8 @@
 
     @Override
     public BattleAnimation self() {
-        // Three 0x58F recoils are spaced 250 apart (1000, 1250, 1500), while their fifth argument
-        // falls from 0.9921875 to 0.390625 to 0.078125. Effect index 2 sits in a nested branch
-        // that waits 0.8 s and then starts alongside the second slide and the alpha call. Because
-        // the flag reset has its own step, it happens after the type-4 material tween of step
-        // three finishes and before the step holding createReturnAnimation(0.3f).
+        // Because the flag reset has its own step, it happens after the type-4 material tween of
+        // step three finishes and before the step holding createReturnAnimation(0.3f).
         mainTimeline = Timeline.createSequence()
                 .beginParallel().push(createSlideInAnimation(0, 0.25f)).push(createBackgroundTween(9)).push(createSetFlagTween(2, true)).push(tweenMaterialsForType(4, 0, 0.9375f, 0.075f, 0)).end()
                 .beginParallel().push(createCameraTween(4, -36, 0, 1.6f)).push(createSetFlagTween(0, false)).push(createSetFlagTween(1, false)).push(tweenMaterialsForType(4, 0.9375f, 0f, 0.075f, 0))
@@ -34,22 +31,12 @@
                 .push(createDelayedCallback(1, 0, 0, 1000, 0.0f, 640))
                 .push(createDelayedCallback(1, 1, 100, 0, 480, 160))
                 .push(createHitRecoilAnimation((short) 0x6DF, 2, 14, 500.0f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 0x58F, 2, 16, 1000.0f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short) 0x58F, 2, 16, 1250.0f, 0.390625f, user))
-                .push(createHitRecoilAnimation((short) 0x58F, 2, 16, 1500.0f, 0.078125f, user))
+                .push(buildFadingRecoils())
                 .push(playAutoEffect(0x264))
                 .push(buildEffectTimeline(0x264, 0, 9, 11, 0.5f, 1.0f))
                 .push(buildEffectTimeline(0x264, 1, 9, 8, 0.5f, 1.0f))
                 .push(buildEffectTimeline(0x264, 3, 9, 8, 0.5f, 1.0f))
-                .beginSequence()
-                .pushPause(0.8f)
-                .beginParallel()
-                .push(createSlideInAnimation(1, 0.25f))
-                .push(createAlphaAnimation(16, 1))
-                .push(buildEffectTimeline(0x264, 2, 0x0B, 8, 0.5f, 1.0f))
-                .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.19995117f, -0.19995117f, 4))
-                .end()
-                .end()
+                .push(buildDelayedBranch())
                 .end()
                 .beginParallel().push(tweenMaterialsForType(4, 0f, 0.9375f, 0.025f, 0)).end()
                 .beginParallel().push(createSetFlagTween(0, true)).push(createSetFlagTween(1, true)).end()
@@ -60,4 +47,26 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Three 0x58F recoils, spaced 250 apart from 1000, whose fifth argument falls each time.
+    private Timeline buildFadingRecoils() {
+        float[] levels = {0.9921875f, 0.390625f, 0.078125f};
+        Timeline recoils = Timeline.createParallel();
+        for (int i = 0; i < levels.length; i++) {
+            recoils.push(createHitRecoilAnimation((short) 0x58F, 2, 16, 1000.0f + 250.0f * i, levels[i], user));
+        }
+        return recoils;
+    }
+
+    // Waits 0.8 s, then starts the second slide, the alpha and scale calls and effect index 2.
+    private Timeline buildDelayedBranch() {
+        return Timeline.createSequence()
+                .pushPause(0.8f)
+                .beginParallel()
+                .push(createSlideInAnimation(1, 0.25f))
+                .push(createAlphaAnimation(16, 1))
+                .push(buildEffectTimeline(0x264, 2, 0x0B, 8, 0.5f, 1.0f))
+                .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.19995117f, -0.19995117f, 4))
+                .end();
+    }
 }
